When a blog search request fails, the screen does not say so. If the first page fails with no results counted yet, the user sees the same "no data" view as for a search that matches nothing. If a later page fails, the loading footer just disappears. Say on the search screen that loading failed, and let the user tap that message to load the same page again, with some sign that it is loading. Rows already found must stay in place. Successful searches, true empty results and a 200 reply with an empty response should behave as they do now.

The task already knows whether its request worked. The loaded field is set on the worker thread once a 200 status is seen, and the UI thread reads it later. Today that knowledge is used in one small spot: when the result is null, loaded decides whether the footer view is taken off the list. Nothing else in the outcome depends on it, so a failed request and an empty answer travel the same road through showBlogs.

The first thing showBlogs does is compare activity.resultCount with 0, and a zero shows only the no-data view. On a first page the count is probably still 0 when the request fails, because no reply has supplied another value. The user is then told, in effect, that no blog matches, when the search was never answered. That is the worse half of the problem, since it is a wrong statement and not just a missing one.

Take a first page with offset 0 and resultCount 0, where the request brings no reply. Under the present lines onPostExecute hands null to showBlogs, the count check matches, and totalTips and resultList are hidden in favour of the no-data view. Under the new lines loaded is false, so onPostExecute goes to showLoadFailed instead. The no-data view is hidden, the list is hidden because offset is 0, and totalTips reads "加载失败，点击重试".

Now take a later page, with offset 20 and resultCount 45, which also fails. At present the null result reaches the branch that checks loaded, the footer stays attached, and then it is hidden. Nothing on screen explains why the list stopped growing. With the change the list remains visible with its rows, the footer is hidden as before, and the same message appears above or near it. A tap starts a new task that still finds offset 20, so it asks for exactly the page that was lost.

I split the two outcomes in onPostExecute and leave the count check in showBlogs alone. Testing loaded inside the zero branch would fix only the first page, and it would depend on what an earlier search left in resultCount. With the split, showBlogs runs only after a 200 status. Its null branch then no longer needs to ask about loaded: a null there always means an empty response, and the footer is removed just as it is now in that case.

For the message I considered a toast, but it vanishes and gives nothing to tap. The totalTips view already carries text about the search and belongs to the activity, so it can hold both the message and the action without a new layout. It has to be made visible explicitly, because the zero-count branch hides it. I assume it sits outside the list and has no click handler of its own; that is probably so, since the code hides the two separately, but it should be checked against the layout and the activity.

A retry has to be a fresh BlogSearchTask, because an AsyncTask can be executed only once. It also fits the existing rule that offset advances only in onPostExecute and that each page needs a new task. The failure path does not touch offset, so the new task needs no page argument. The activity and the scroll listener both start tasks through the package constructor with the byte argument, and that stays as it is; the retry uses the private constructor within the class.

The main hazard is loading one page twice, which would append its rows twice. After a failure loadingMore is reset to false, so a scroll can probably start another load while the message is still on screen. The tap therefore does nothing when loadingMore is true or the loading view is visible. Once a tap is accepted, the handler is withdrawn before the new task starts, so a quick second tap has nothing to trigger. For a later page it also sets loadingMore to true, which should keep the scroll listener from joining in.

The tap also needs a visible response. The message changes to "正在重新加载", and then either the loading view or the footer appears, depending on whether offset is 0. If the retry fails as well, showLoadFailed runs again and offers another tap. If it succeeds, showBlogs clears the handler and carries on with its usual work. That clearing also covers a load started by scrolling that succeeds while the old message is still armed.

One Android detail matters in withdrawRetry. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave totalTips reacting to touches with no effect. Setting clickable to false has to come after the listener is cleared, and I note that order in a comment so it is not swapped later.

Any reply that never sets loaded counts as a failure, which includes a status other than 200 and not only a lost connection. Such a reply on a first page used to end in the no-data view and now offers a retry. I think that is right, provided the server reports an unmatched search as a 200 with a zero count. It probably does, given the zero check in showBlogs, but it is worth confirming. A 200 status with an empty response keeps loaded true and still goes to showBlogs.

Tests should pin down the split first: loaded false with offset 0 hides the list and the no-data view and shows the message, while loaded false with offset 20 keeps the list visible. Loaded true with a zero count must still show the no-data view. Then the tap: it should start one task with offset unchanged, and none while loadingMore is true or the loading view is visible. Last, a successful page after a failure should leave totalTips neither clickable nor holding a handler. The comments on loaded, on showBlogs and at the top of the file need to describe the new split too.

@@ -5,7 +5,8 @@
  * rows to activity.resultAdapter and switches the activity's views. The task reads and writes the
  * activity's offset, resultCount and loadingMore fields. Because offset only advances in
  * onPostExecute, the next page must be loaded by a new task created after this one has posted its
- * result.
+ * result. When a request fails, showLoadFailed runs instead of showBlogs and turns
+ * activity.totalTips into a message that can be tapped to start a new task for the same page.
  */
 package com.quarorix.android.activity;
 
@@ -31,8 +32,9 @@
      */
     final RecommendBlogSearchActivity activity;
     /**
-     * Written in loadBlogs on the worker thread once a 200 status is seen. showBlogs reads it on
-     * the UI thread to tell a 200 reply with no response body apart from a failed request.
+     * Written in loadBlogs on the worker thread once a 200 status is seen. onPostExecute reads it
+     * on the UI thread: true leads to showBlogs, false means the request failed and leads to
+     * showLoadFailed.
      */
     boolean loaded = false;
 
@@ -89,9 +91,11 @@
     /**
      * Runs on the UI thread through onPostExecute. A zero resultCount shows only the no-data view.
      * Otherwise rows from jsonObject are appended, offset moves forward one page, and the loading
-     * and footer views are hidden.
+     * and footer views are hidden. It is only called when loaded is true.
      */
     private void showBlogs(JSONObject jsonObject) {
+        // An earlier failure may have left totalTips tappable.
+        withdrawRetry();
         if (activity.resultCount == 0) {
             activity.totalTips.setVisibility(View.GONE);
             activity.resultList.setVisibility(View.GONE);
@@ -164,11 +168,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // A null result after a 200 status means no response body was sent, so the
-                // load-more footer is taken off the list. A null from a failed request leaves the
-                // footer attached.
-                if (loaded)
-                    activity.resultList.removeFooterView(activity.footerView);
+                // Failed requests never get here, so a null result means a 200 status with no
+                // response body, and the load-more footer is taken off the list.
+                activity.resultList.removeFooterView(activity.footerView);
             }
             activity.footerView.setVisibility(View.GONE);
             activity.resultAdapter.notifyDataSetChanged();
@@ -181,6 +183,57 @@
     }
 
     /**
+     * Runs on the UI thread through onPostExecute when the request failed. Rows from earlier pages
+     * stay on screen; while offset is 0 there are none, so the list is hidden. offset is left
+     * alone, so a tap on totalTips asks for the same page again.
+     */
+    private void showLoadFailed() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.footerView.setVisibility(View.GONE);
+        activity.noDataView.setVisibility(View.GONE);
+        activity.resultList.setVisibility(activity.offset == 0 ? View.GONE : View.VISIBLE);
+        activity.loadingMore = false;
+
+        activity.totalTips.setText("加载失败，点击重试");
+        activity.totalTips.setVisibility(View.VISIBLE);
+        activity.totalTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts a new task for the page that failed, since an AsyncTask can be executed only once.
+     */
+    private void retry() {
+        // Another load may have started since the failure; a second one for the same offset would
+        // append its rows twice.
+        if (activity.loadingMore || activity.loadingView.getVisibility() == View.VISIBLE)
+            return;
+
+        withdrawRetry();
+        activity.totalTips.setText("正在重新加载");
+        if (activity.offset == 0) {
+            activity.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            activity.footerView.setVisibility(View.VISIBLE);
+            activity.loadingMore = true;
+        }
+        new BlogSearchTask(activity).execute();
+    }
+
+    /**
+     * Makes totalTips a plain text again. setOnClickListener turns clickable on even for null, so
+     * setClickable has to come second.
+     */
+    private void withdrawRetry() {
+        activity.totalTips.setOnClickListener(null);
+        activity.totalTips.setClickable(false);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread, so the work it calls must not touch views.
      */
     @Override
@@ -190,6 +243,10 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (!loaded) {
+            showLoadFailed();
+            return;
+        }
         // The cast holds because doInBackground only returns loadBlogs's JSONObject or null.
         showBlogs((JSONObject) result);
     }
